Tests reach drawer entries only by their index: the ride tests tap item 3, and the refer-driver and permanent dashboard tests tap item 6. Those bare numbers say nothing about which screen a test means to open. They also silently send the test to the wrong screen as soon as the drawer gains, loses or reorders an entry. Tests should be able to tap a drawer entry by the label it shows. If no entry shows that label, the test should fail with a clear message. Tapping by position must keep working exactly as it does now.

Today `tapDrawerItem(Activity, int)` clicks every `ImageButton` child of the toolbar, which is the navigation button that opens the drawer. It idles the main looper for 100 ms and looks up `R.id.drawer_list`. It then scrolls that list to the given position, idles again, and clicks the item view of the view holder at that adapter position. The only way to say which entry you want is its index, and callers pass literals such as 3 and 6. If a menu entry is inserted above "My Rides", `tapDrawerItem(activity, 3)` still clicks whatever now sits at index 3. The test then fails somewhere far from the real cause, or passes against the wrong screen.

I want a second way in: tap the entry whose row shows a given text. This belongs in this base class because it already owns the drawer mechanics, and every test that navigates goes through it. I add an overload, `tapDrawerItem(Activity, String label)`, next to the positional one. Existing calls pass int literals, so overload resolution leaves them on the old method. Nothing has to be renamed.

Opening the drawer is the same for both variants, so I move the toolbar loop and the first 100 ms idle into a private `openDrawer(Activity)` that returns the drawer's `RecyclerView`. The positional method calls it, then keeps its scroll, idle, click and final idle in the same order as now. For `tapDrawerItem(activity, 6)` the sequence of clicks and looper idles is unchanged: one navigation click, 100 ms, scroll to 6, 100 ms, click row 6, full idle.

The label variant walks positions from 0 up to `getAdapter().getItemCount()`. For each position it scrolls there and idles 100 ms so the row is bound and laid out. It then takes `findViewHolderForAdapterPosition`. I scroll per position rather than scanning only the currently attached children, because the drawer may be taller than the window under Robolectric. Rows past the fold would otherwise never have a view holder, which is the same reason the positional method scrolls first. If a holder is null even after scrolling, I skip it rather than throw. A missing row then leads to the clear "no drawer item" failure instead of a NullPointerException.

To decide whether a row shows the label, I can't rely on any particular child id, because the drawer row layout isn't something this class knows about. So a private `showsText(View, String)` descends the row's view tree. It returns true when it reaches a `TextView` whose text equals the label, using `String.contentEquals` so spans in the `CharSequence` don't matter. This needs `android.view.View` and `android.view.ViewGroup` imports. `TextView` is already imported for `dialogText`.

The match is exact and case-sensitive, on purpose. A test that names a label should fail if the visible wording changes, just as `dialogText` comparisons do. A substring match could pick the wrong entry, for example a header or a longer label that contains the wanted one. The search covers only the drawer list, so a toolbar title with the same words can't be clicked by mistake. If several rows show the label, the first one from the top wins. That mirrors what a user scanning the menu would tap. When no row matches, the method throws `AssertionError("no drawer item " + label)`. That follows the style of `job` and `driver`, which throw `AssertionError("no job " + jobNo)` and `AssertionError("no driver " + driverId)`.

For a label that no row shows, today there is no call that expresses the request at all. Afterwards the test stops with "no drawer item " followed by that label, right at the navigation step. For a label that row 3 shows, the new call ends in the same state as `tapDrawerItem(activity, 3)`: that row's item view clicked and the main looper idled. The cost is an extra 100 ms looper idle per row scanned. On Robolectric's paused looper that is simulated time, so it adds little real time.

`openRidesTab` keeps tapping position 3, and its comment stays true. Switching it to a label would depend on wording that I would still have to check against the app's strings. Individual tests can move to labels as they are touched. A test of the helper itself should pin down three things: tapping by a known label lands on the same screen as the matching index, an unknown label fails with the "no drawer item" message, and the positional calls behave as before.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +93,31 @@
 
     /** Opens the drawer with the toolbar's button and taps its item at that position. */
     protected static void tapDrawerItem(Activity activity, int position) {
+        RecyclerView drawerList = openDrawer(activity);
+        drawerList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drawerList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the drawer and taps its item that shows exactly that label, failing if none does. */
+    protected static void tapDrawerItem(Activity activity, String label) {
+        RecyclerView drawerList = openDrawer(activity);
+        for (int position = 0; position < drawerList.getAdapter().getItemCount(); position++) {
+            drawerList.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = drawerList.findViewHolderForAdapterPosition(position);
+            if (holder != null && showsText(holder.itemView, label)) {
+                holder.itemView.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no drawer item " + label);
+    }
+
+    /** Taps the toolbar's navigation button and returns the drawer's list once it has settled. */
+    private static RecyclerView openDrawer(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
@@ -98,11 +125,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView drawerList = activity.findViewById(R.id.drawer_list);
-        drawerList.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drawerList.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.drawer_list);
     }
 
     /** Opens My Rides (drawer item 3) of the temporary dashboard on that chip's tab. */
@@ -149,4 +172,20 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Whether the view or one of its descendants is a TextView showing exactly that text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
